Sharing a photo through the image dialog always sends the picture at full resolution. The whole bitmap is copied into the extras used to launch the dialog activity, so large camera images or screenshots make that hand-off heavy and can cause the launch to fail. Then the share never opens. ActionScript callers should be able to pass an optional largest edge in pixels, so the image is shrunk to fit, keeping its aspect ratio, before it is handed over. Calls that pass only the current six arguments must behave exactly as they do now.

Today the function reads six arguments in fixed order: method, the key and value arrays, the callback id, the dialog method, and a BitmapData at args[5]. It converts that BitmapData to an Android Bitmap through FREUtils.FREBitmapDataObjectToBitmap and puts it straight into the Intent under the extrasId + ".imageData" key. The existing comment says the important part: Bitmap is Parcelable, so the entire pixel buffer is copied into the extras and not referenced. Nothing bounds that size. An ActionScript app that passes a full-resolution capture pushes every pixel through the activity launch. The dialog activity probably only needs an image small enough to upload and preview.

The ActionScript side is the only place that knows how big the image should be for a given share. So I want an optional seventh argument, a maximum length in pixels for the longest side. When args.length is greater than 6 and args[6] is not null, I read it with getAsInt(), which FREObject already provides. A missing argument, null, zero or a negative value all mean no limit. That keeps the current six-argument call, the one the context registers as "openDialogWithImage", on exactly the same path as before.

I could do the scaling on the ActionScript side before building the BitmapData, but that puts the same arithmetic in every app. I could also do it in the dialog activity, but by then the oversized Bitmap has already gone through the Intent, and the transfer is the costly step. Doing it here, right after the conversion and before the Intent is built, means only the scaled copy is ever parcelled. I also considered compressing to JPEG bytes. That would change the type stored under ".imageData", and the activity reads that key. Scaling keeps the extra a Bitmap, so the activity contract stays the same.

The scaling lives in a small private static helper, scaleToFit. It returns the bitmap unchanged when the limit is not positive, when the bitmap is null, or when the longest side already fits. Otherwise it computes one scale factor, maxSize divided by the longest side, and applies it to both dimensions so the aspect ratio holds. It rounds each dimension and clamps it to at least 1, so a very thin image cannot collapse to zero width, which createScaledBitmap would reject. The filter flag is true so the reduced photo stays smooth. When a new bitmap is produced, the original is recycled to release its pixels early. The converted bitmap is created fresh for this call and probably has no other holder, but that is worth checking in FREUtils.

Two examples. A 2048×1536 ARGB image with no seventh argument goes into the Intent at 2048×1536 today and still does afterwards: about 12.6 MB of pixels at four bytes each. The same image with a limit of 512 gets a scale of 512 / 2048 = 0.25 and becomes 512×384. That is 786,432 bytes of pixels, a sixteenth of the original. A 300×200 image with a limit of 512 has a longest side of 300, which already fits, so the same bitmap object is passed through untouched.

Error handling follows the function's existing style. If the seventh argument is not an integer, getAsInt() throws. The outer catch then prints the stack trace and the function returns null without starting the activity, the same as any other bad argument today. A failed scale behaves the same way, and it still happens before the Intent exists. The return value stays true on a successful launch. The header comment needs to mention the optional seventh argument, and the Parcelable comment should say the copied image may be the scaled-down one.

Tests should cover the following. With six arguments, the extra is the very Bitmap that was converted. A limit of 0 or −5 leaves the size alone. A landscape 2048×1536 at 512 gives 512×384, and a portrait 1536×2048 gives 384×512. An image of exactly the limit size is not resampled. A 4000×1 strip at 100 keeps a height of 1 and does not drop to zero. A non-numeric seventh argument makes the call return null.

@@ -1,8 +1,10 @@
 /*
  * Opens a Facebook dialog with an image for ActionScript by starting FacebookAPIDialogActivity.
  * The arguments come in a fixed order: dialog name, parallel key and value arrays, callback id,
- * dialog method and a BitmapData object. The bitmap is converted to an Android Bitmap, and all of
- * these go into the Intent as extras under the activity's extrasId prefix. Returns true once the
+ * dialog method and a BitmapData object, optionally followed by a maximum length in pixels for
+ * the image's longest side. The bitmap is converted to an Android Bitmap and, when that limit is
+ * positive and exceeded, scaled down keeping its aspect ratio. All of these go into the Intent as
+ * extras under the activity's extrasId prefix. Returns true once the
  * activity is started, null on any exception.
  */
 package com.elsarix.extension.facebookapi.functions;
@@ -39,6 +41,13 @@
             // Converted before the Intent exists, so a failed bitmap read returns null without
             // opening any activity.
             Bitmap imageData = FREUtils.FREBitmapDataObjectToBitmap( args[5] );
+            // An optional seventh argument caps the longest side of the image in pixels; zero,
+            // a negative value or a missing argument keeps the bitmap at its original size.
+            int maxImageSize = 0;
+            if ( args.length > 6 && args[6] != null ) {
+                maxImageSize = args[6].getAsInt();
+            }
+            imageData = scaleToFit( imageData, maxImageSize );
 
             final Intent intent = new Intent( FacebookAPIExtension.context.getActivity().getApplicationContext(), FacebookAPIDialogActivity.class );
 
@@ -46,8 +55,8 @@
             intent.putExtra(FacebookAPIDialogActivity.extrasId + ".params", parameters);
             intent.putExtra(FacebookAPIDialogActivity.extrasId + ".callback", callbackId);
             intent.putExtra(FacebookAPIDialogActivity.extrasId + ".dialogMethod", dialogMethod);
-            // Bitmap is Parcelable, so the whole image is copied into the Intent's extras rather
-            // than referenced.
+            // Bitmap is Parcelable, so the whole (possibly scaled down) image is copied into the
+            // Intent's extras rather than referenced.
             intent.putExtra(FacebookAPIDialogActivity.extrasId + ".imageData", imageData);
 
             // The launch is only requested here; any share result comes back later, not through
@@ -62,4 +71,30 @@
 
     }
 
+    /**
+     * Scales the bitmap down so that its longest side is at most maxSize pixels, keeping the
+     * aspect ratio. Returns the bitmap unchanged when maxSize is not positive or the image
+     * already fits.
+     */
+    private static Bitmap scaleToFit( Bitmap bitmap, int maxSize )
+    {
+        if ( bitmap == null || maxSize <= 0 ) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max( width, height );
+        if ( longestSide <= maxSize ) {
+            return bitmap;
+        }
+        float scale = (float)maxSize / longestSide;
+        int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+        int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+        Bitmap scaled = Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
+        if ( scaled != bitmap ) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
